Selecting a rule action for a service rewrites the whole service list even when nothing changes: when no service has that id, or when the chosen action is already set. This is unlike the profile branch, which skips pointless saves.

The profile branch also has a gap. If stored data ever holds several active profiles, activating one that is already active saves nothing, so the others stay active. This breaks the rule that only one profile may be active.

Both branches should write only when the stored list would really change. Activating a profile should always leave exactly that profile active.

The rule-action branch, kind 1, reads `regionalRuleStore.getServices().getValue()`. It builds a list of the same length in which every entry whose id matches through `P3.i_2.a` is replaced by `ServiceEntry.copy(entry, false, ruleAction, 239)`. It then calls `saveStates(list)` every time. Nothing checks whether a match was found or whether the copy differs from the entry it replaces. An unknown id, or picking the action a service already has, still pushes a full list back into the store. Any observer of that store probably rebuilds its state for nothing. The profile branch already states the opposite policy: nothing is saved when the name is not found or the state is already right. The rule branch should follow it.

For the rule branch I keep the rebuild exactly as it is, so order and length stay the same for `saveStates`. I add a `changed` flag that becomes true only when a matching entry's copy is not `equals` to the original. `saveStates` runs only if `changed` is true.

Comparing with `equals` is deliberately conservative. `ServiceEntry` is probably a value type with field-wise equality, so re-selecting the same action counts as no change. If its equality turned out to be identity, every match would count as a change and the branch would still save as it does today. Nothing is lost. An unmatched id never sets the flag, so nothing is written.

I considered comparing the rule action field directly. However, `copy` also passes `false` and a mask, and I do not want to guess which fields that touches. Comparing whole entries covers whatever the copy alters.

The profile branch finds the first index `n2` with a matching name. It proceeds only when `profiles.get(n2).isActive != bl2`. That guard is too narrow for activation. Take stored profiles [A active, B active] and `invoke(true)` for B. Today `n2` is 1, B is already active, the guard fails, and both stay active. The comment says "Only one profile may be active", and the deactivation loop inside the block already enforces that, but the guard stops the loop from being reached. With the new lines, when `bl2` is true I scan `profiles` for any other index that is active. I treat that as a reason to proceed too. For this input, `otherActive` is true, the loop turns A off, B is set active, and [A inactive, B active] is saved.

The documented example still holds. [A active, B inactive] with `invoke(true)` for B saves [A inactive, B active]. A following `invoke(true)` for B finds no other active profile and B already active, so nothing is saved.

Deactivation (`bl2` false) is unchanged, because the scan only runs when activating. Inside the block, the loop also clears `n2` itself when it was active, and the following `list.set(n2, ...)` sets it back to true. That is harmless. When no name matches, `n2` is -1, the scan is skipped, and nothing is saved as before.

The class header says every branch writes its list back. That is no longer true, so I reword it to say the list-based branches write only when an entry actually changes. I also extend both inline comments to describe the skip and the repair case.

Tests should pin down several cases. For the rule branch: an unknown id leads to no `saveStates` call, re-selecting the current action leads to no call, and a new action saves a list of the same length with only the matching entries replaced. For the profile branch: the two-active case is repaired, the existing example still behaves as described, and deactivating an inactive profile saves nothing.

@@ -2,8 +2,9 @@
  * Applies one user change from a settings list to a backing store, with the branch fixed by kind
  * at construction. Kind 0 switches a service on or off, kind 1 gives a service a new rule action,
  * and any other kind switches a stored routing profile. Target and item are cast on every call, so
- * kind must agree with their types or the call fails with ClassCastException. Each branch reads
- * the current list from the store, derives a new list and writes it back.
+ * kind must agree with their types or the call fails with ClassCastException. The list-based
+ * branches read the current list from the store, derive a new list and write it back only when an
+ * entry actually changes.
  */
 package app.rocket.ui3;
 
@@ -69,16 +70,24 @@
                 // The whole service list is rebuilt rather than one entry edited. Each entry for
                 // which P3.i_2.a(entry.id, id) is true is replaced by a copy carrying the new
                 // action, and the rest are kept as they are, so order and length stay the same for
-                // saveStates.
+                // saveStates. Nothing is saved when no entry has the id or every matching entry
+                // already equals its copy, so a repeated choice does not rewrite the store.
                 Iterable states = (Iterable) regionalRuleStore.getServices().getValue();
                 ArrayList list = new ArrayList<>(p_2.m(states, 10));
+                boolean changed = false;
                 for (ServiceEntry entry : (Iterable<ServiceEntry>) states) {
                     if (P3.i_2.a(entry.id, id)) {
-                        entry = ServiceEntry.copy(entry, false, ruleAction, 239);
+                        ServiceEntry updated = ServiceEntry.copy(entry, false, ruleAction, 239);
+                        if (!updated.equals(entry)) {
+                            changed = true;
+                        }
+                        entry = updated;
                     }
                     list.add(entry);
                 }
-                regionalRuleStore.saveStates(list);
+                if (changed) {
+                    regionalRuleStore.saveStates(list);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -101,11 +110,23 @@
                     }
                     n2++;
                 }
-                // Nothing is saved when the name is not found or the profile already has the
-                // requested state. Example: with profiles [A active, B inactive], invoke(true) for
-                // B gives n2 = 1, switches A off and B on, and saves [A inactive, B active]. A
-                // following invoke(true) for B then saves nothing.
-                if (n2 >= 0 && ((StoredRoutingProfile) profiles.get(n2)).isActive != bl2) {
+                // Nothing is saved when the name is not found or the profiles already have the
+                // requested state. Activating also counts as a change while any other profile is
+                // still active, so a list left with several active profiles is repaired. Example:
+                // with profiles [A active, B inactive], invoke(true) for B gives n2 = 1, switches
+                // A off and B on, and saves [A inactive, B active]. A following invoke(true) for B
+                // then saves nothing.
+                boolean otherActive = false;
+                if (n2 >= 0 && bl2) {
+                    int count = profiles.size();
+                    for (int i2 = 0; i2 < count; i2++) {
+                        if (i2 != n2 && ((StoredRoutingProfile) profiles.get(i2)).isActive) {
+                            otherActive = true;
+                            break;
+                        }
+                    }
+                }
+                if (n2 >= 0 && (((StoredRoutingProfile) profiles.get(n2)).isActive != bl2 || otherActive)) {
                     ArrayList list = n_2.U(profiles);
                     // Only one profile may be active, so activating one deactivates the others.
                     if (bl2) {
